The debug text is meant to show JSON in a readable, indented form, but it never does. A JSON string passed as an argument comes out as one long line, because the check for JSON only looks at a body that already begins with an argument label. Lay out each string argument that holds a complete JSON object or array, between the existing banner lines, and leave all other strings exactly as passed. Also line up map entries, since the first is indented further than the rest, and have a call with no arguments say "params is empty" instead of talking about json.

The text built here exists only to be read by a person, so its layout is its whole value. Three things in that layout are off: JSON is never indented, the first entry of a map sits further right than the others, and a call without arguments produces a placeholder about json that has nothing to do with the call.

The JSON problem is one of position. Every argument is written after a label, so the body for a single argument starts with "params【0】 = " and the body for several starts with a space and an opening brace. The JSON step runs later, on the finished body, and asks whether it starts with "{" or "[". With a label in front, that is never true. The only body without a label is the empty one, and that is replaced by the placeholder just before the check, which starts with "j".

Take the single argument {"id":7,"name":"x"}. Today the string branch copies it through String.valueOf, the body becomes params【0】 = {"id":7,"name":"x"}, the first character is "p", and neither the JSONObject nor the JSONArray path is entered. The reader gets the compact line, and the banners and the indents of 2 and 4 never appear.

The place where the JSON is still recognisable is the string branch itself, before the value is joined to its label. I therefore move the layout there, into a small private helper called formatJson. For the same input the label is now followed by the JSON banner, then an opening brace, "id": 7 and "name": "x" on their own lines with two spaces in front, the closing brace and the banner again.

I consider dropping the labels so that the old check could succeed. That would only help when there is exactly one argument, it would lose the argument numbers, and it would change the text of every message. Stripping the label off again before the check is no better, because a message with two arguments can hold JSON in either of them or in both. Working per argument covers all of these with one rule.

Moving the parser call as it stands would bring a new fault, though. On Android the JSONObject and JSONArray constructors that take a string read one value and do not complain about text after it. A plain message such as "[main] started" would parse as an array holding main, and the word started would vanish from the output. That harm cannot occur at present because the check never succeeds, but it would as soon as it works.

So the helper reads the value through a JSONTokener and then asks more(). The text is trimmed first, which means anything left after the closing bracket is real content and not a stray newline. For "[main] started" the tokener still has characters left, and the helper returns the string it was given. I prefer more() to nextClean() because nextClean() skips comments, and a message like "[main] # 3" would then pass as complete and lose its tail.

Trimming also lets JSON with leading whitespace or a trailing newline be recognised, which is common for text read from a response. The trimmed copy is only used for parsing. When the text turns out not to be JSON, the helper returns the original argument with its whitespace intact, so ordinary strings read exactly as they do now. Malformed JSON such as {"id": raises a JSONException, which is ignored as before, and the raw text comes back.

One consequence I accept is that the Android parser is lenient about quotes. A string that consists solely of [main] is a complete array to it and will be shown between array banners with main in quotes. Nothing is lost from such a value, and telling it apart from sloppy but intended JSON would need a stricter parser. Values are also re-encoded by toString, so details like escaped slashes may differ from the input. For debug text that is tolerable.

The map problem is simpler. The opening part appends a brace, a newline and a tab, and then the format of every entry starts with a tab of its own. A map with a = 1 and b = 2 gives "\n{\n\t\ta : 1\n\tb : 2\n}", with two tabs before a and one before b. Once the opening part ends at the newline, the same map gives "\n{\n\ta : 1\n\tb : 2\n}". I drop the extra tab there instead of altering the entry format, since the format is what already indents every other entry correctly.

The placeholder is chosen whenever the body is empty, which happens for a null array or one of length zero. Its present wording says that the json is empty, which sends a reader looking for a JSON value that was never passed. "params is empty" uses the same word as the labels and says what is the case. An empty string as an argument does not reach this path, because its label already makes the body non-empty.

With the layout done per argument, the old block on the finished body has no work left, so it goes. Keeping it would suggest a second reformatting stage that cannot happen. The banner strings and the two indent widths move over unchanged, so the look that the block intended is the look that now appears. The comments that describe a final JSON stage have to follow, both the overview at the top and the one on b.

What a caller notices is confined to the text: JSON strings take several lines, maps lose one tab, and the empty call reads differently. The method b keeps its signature and still returns the location prefix followed by the body. Indented JSON is longer than compact JSON, so a large payload will reach a length limit sooner; how long messages are split further along still has to be checked with such a payload, but that handling is a separate matter.

A test should call b directly and look at the part after the location line. It should pin the JSON object as the only argument, a JSON array as the second of two arguments, "[main] started" coming back untouched, broken JSON coming back untouched, a two-entry map with one tab before each entry, and the empty call giving the new placeholder. It needs the real Android JSON classes and not stubs, because the trailing-text case depends on how that parser behaves.

@@ -2,9 +2,9 @@
  * Formats variable arguments into one debug string and routes it through level-tagged logging
  * calls, gated by a shared flag. Callers use a or d, which forward to f with a fixed tag and a
  * level. f returns at once unless the static flag a_4 is true, and otherwise builds the text with
- * b. b renders each argument by its type, prefixes the calling file, line and method found by
- * scanning the current stack with c, and reindents the body when it parses as JSON. The flag
- * starts false, so nothing is built until some code sets it.
+ * b. b renders each argument by its type, with string arguments that hold JSON laid out over
+ * several lines, and prefixes the calling file, line and method found by scanning the current
+ * stack with c. The flag starts false, so nothing is built until some code sets it.
  */
 package r.c.i;
 
@@ -22,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import r.c.g_2;
 
@@ -54,10 +55,11 @@
     private static final int MAX_LENGTH = 4000;
 
     /**
-     * Builds the message in three stages: text for each argument, the caller location from the
-     * stack, then optional JSON reformatting. For the two arguments "x" and 5 the body is " {
-     * params【0】 = x , params【1】 = 5  }", while a single argument gets no braces. A null array
-     * yields an empty body, which is then replaced by a fixed placeholder.
+     * Builds the message in two stages: text for each argument, then the caller location from the
+     * stack. For the two arguments "x" and 5 the body is " {  params【0】 = x , params【1】 = 5  }",
+     * while a single argument gets no braces. A string argument that holds a JSON object or array
+     * is shown indented between banner lines. A null or empty array yields an empty body, which is
+     * then replaced by a fixed placeholder.
      */
     public static String b(Object... params) {
         StringBuilder log = new StringBuilder()
@@ -76,7 +78,7 @@
                 log.append("params").append("【").append(i).append("】").append(" = ");
 
                 if (param instanceof String) {
-                    message = String.valueOf(param);
+                    message = formatJson((String) param);
                 } else if (param instanceof Throwable) {
                     // A Throwable becomes its full printed stack trace, followed by the trace of
                     // each cause reached through getCause until it returns null.
@@ -102,13 +104,12 @@
                         message = "map is empty";
                     } else {
                         // Each map entry goes on its own line as key : value, inside braces that
-                        // start on a new line.
+                        // start on a new line. The entry format supplies the one tab of indent.
                         StringBuilder mapString = new StringBuilder();
                         mapString
                                 .append('\n')
                                 .append('{')
-                                .append('\n')
-                                .append('\t');
+                                .append('\n');
                         for (Map.Entry<?, ?> entry : map.entrySet()) {
                             mapString.append(String.format("\t%1$s : %2$s", String.valueOf(entry.getKey()), String.valueOf(entry.getValue())));
                             mapString.append('\n');
@@ -223,28 +224,7 @@
 
         StringBuilder builder = new StringBuilder();
         if (TextUtils.isEmpty(logMessage)) {
-            logMessage = "json\u4e3a\u7a7a";
-        }
-        try {
-            // A body starting with { or [ is reparsed, reindented with 2 or 4 spaces and placed
-            // between banner lines; if parsing fails the JSONException is ignored and the text
-            // stays as built.
-            if (logMessage.startsWith("{")) {
-                final JSONObject jsonObject = new JSONObject(logMessage);
-                logMessage = jsonObject.toString(2);
-
-                logMessage = "\n================JSON================\n"
-                        + logMessage
-                        + "\n================JSON================\n";
-            } else if (logMessage.startsWith("[")) {
-                final JSONArray jsonArray = new JSONArray(logMessage);
-                logMessage = jsonArray.toString(4);
-
-                logMessage = "\n================JSONARRAY================\n"
-                        + logMessage
-                        + "\n================JSONARRAY================\n";
-            }
-        } catch (JSONException ignored) {
+            logMessage = "params is empty";
         }
         // The prefix has the form (File.java:42) #method, then a full-width colon, a newline and
         // the body.
@@ -262,6 +242,39 @@
     }
 
     /**
+     * Lays out a string that holds one complete JSON object or array, indented with 2 or 4 spaces
+     * and placed between banner lines. Any other string, including one that fails to parse, is
+     * returned exactly as it was passed.
+     */
+    private static String formatJson(String text) {
+        final String trimmed = text.trim();
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            return text;
+        }
+        try {
+            final JSONTokener tokener = new JSONTokener(trimmed);
+            final Object value = tokener.nextValue();
+            // The parser stops at the closing bracket, so "[main] started" would lose its last
+            // word if the rest of the text were not checked here.
+            if (tokener.more()) {
+                return text;
+            }
+            if (value instanceof JSONObject) {
+                return "\n================JSON================\n"
+                        + ((JSONObject) value).toString(2)
+                        + "\n================JSON================\n";
+            }
+            if (value instanceof JSONArray) {
+                return "\n================JSONARRAY================\n"
+                        + ((JSONArray) value).toString(4)
+                        + "\n================JSONARRAY================\n";
+            }
+        } catch (JSONException ignored) {
+        }
+        return text;
+    }
+
+    /**
      * Returns the index of the frame just after the first consecutive run of clazz frames, or -1
      * if clazz never appears. For the frames [Thread, a, a, Caller] with clazz a, the run ends at
      * index 2, so 3 is returned. When the run reaches the end of the array, the last index is
